Every scale step that reaches the distance check in onScale computes an intermediate difference in a separate branch and compares it in double precision, even though small finger movements are simply rejected there. Make that rejection cheaper, while keeping exactly the same scale factors accepted and rejected.

The present code takes scaleFactor as a Float and derives delta from it through a when that branches on whether the factor is above 1. It then compares delta with MIN_FACTOR_CHANGE, which is a Double, so the Float is widened first. Because onScale runs while fingers are moving, rejected small changes are probably the most common outcome, and each of them pays for the branch, the subtraction and the widening before returning false. The saving per call is small, but none of this work is needed to decide that nothing has happened.

The condition on delta really describes a band around 1 in which the factor is ignored. I can state the two edges of that band as Float constants and compare scaleFactor with them directly. The if that chooses between growing and shrinking stays as it is, since only accepted steps reach it. Skipping the listener or the detector in some situations could save more, but it could also change which gestures are recognised, so I stay with the arithmetic.

The edges need care, because 0.3 has no exact Float form. The Float 1.3f is slightly below 1.3, so today its delta is about 0.29999995 and the step is rejected. The upper comparison must therefore keep 1.3f inside the band, which means a step is accepted only when the factor is strictly greater. The Float 0.7f is also slightly below 0.7, so its delta is about 0.30000001 and the step is accepted today. The lower edge must therefore lie outside the band. Float literals with these asymmetric comparisons keep both results, whereas symmetric ones would move one edge.

For 1.35, the present lines compute a delta of about 0.35 and go on to the upward branch; the new condition fails at the upper edge and leads to the same branch. For 0.75, delta is 0.25 and the method returns false; the new condition finds 0.75 between the edges and returns false too. A test should pin down 1.3f and 0.7f together with the next Float on either side of each, as well as 1f, which must stay rejected. The comment that explains the example through differences has to describe the band instead.

@@ -48,15 +48,10 @@
 
         // определение изменения дистанции между пальцами
         val scaleFactor = detector.scaleFactor
-        // Example: 1.35 gives 0.35 and reports onScaleUp, while 0.75 gives 0.25 and waits for more
-        // movement.
-        val delta = when {
-            scaleFactor > 1 -> scaleFactor - 1
-            else -> 1 - scaleFactor
-        }
-
+        // Example: 1.35 is above the ignored band and reports onScaleUp, while 0.75 is inside it and
+        // waits for more movement.
         // пальцы не двигались – нет смысла обновлять таймлайн
-        if (delta < MIN_FACTOR_CHANGE) return false
+        if (scaleFactor > SCALE_DOWN_FACTOR && scaleFactor <= SCALE_UP_FACTOR) return false
 
         // дистанция между пальцами увеличилась
         if (scaleFactor > 1) {
@@ -84,9 +79,14 @@
     private companion object {
 
         /**
-         * Минимальный процент изменения дистанции между пальцами, при котором событие будет расценено как жест
+         * Коэффициент, при превышении которого событие будет расценено как увеличение (само значение не входит)
          */
-        private const val MIN_FACTOR_CHANGE = 0.3
+        private const val SCALE_UP_FACTOR = 1.3f
+
+        /**
+         * Коэффициент, начиная с которого и ниже событие будет расценено как уменьшение (значение входит)
+         */
+        private const val SCALE_DOWN_FACTOR = 0.7f
 
         /**
          * Время для определения ложных жестов двух пальцев в [onScale]
